The names of the three SQL collection types used for array binding are fixed to MV_STRINGLIST, MV_NUMBERLIST and MV_DATELIST. The only way to change them is to assign the public static fields directly. That half-works: lookups use the new name, but the creation DDL still carries the old one. A deployment that needs other names, for example to avoid a clash in a shared schema, ends up with a type created under the wrong name and lookups that keep failing. There should be a supported way to rename the types so that lookup, creation and the advice printed in warnings all agree. It should also be possible to go back to the defaults.

Today the class keeps the three type names in public, non-final static fields. It builds three DDL strings from them, arrayDDL1 to arrayDDL3, and it builds them only once, when the class loads. getArrayDescriptor reads the name fields every time it runs. createArrayTypes runs the prebuilt DDL strings, and the warnings print them. The existing comment on the fields already admits that the two can drift apart. Once someone assigns a new value to STRING_TABLE_TYPE, the lookup goes by the new name, but the DDL that is supposed to create the missing type still names the old one.

A concrete case shows the effect. Suppose a caller sets STRING_TABLE_TYPE to "APP_STRS" before any connection is used. createArrayTypes asks getArrayDescriptor for "string". That call looks up APP_STRS, finds nothing and returns null. It then runs arrayDDL1, which still reads "CREATE or REPLACE type MV_STRINGLIST as TABLE of VARCHAR2(1000)". So it creates or replaces MV_STRINGLIST, and then logs "SQL array type created by MapViewer: APP_STRS", which is untrue. Every later getArrayDescriptor call for "string" still fails to find APP_STRS. Renaming the types is simply not usable in practice.

What I want is one supported entry point that sets the names and rebuilds the DDL in the same step. I will add a public static setArrayTypeNames that takes the string, number and date type names. It refreshes arrayDDL1 to arrayDDL3 from whatever names result, and it logs the new set at info level. A companion resetArrayTypeNames restores the defaults. To make that possible, the default names become public final constants, and the mutable fields are initialised from them. The initial values do not change, so every existing caller sees exactly the same names as today.

I keep the public fields themselves. Other code may read them, and removing them or making them final would break any code that assigns them today. I only rewrite the comment above them. It keeps the warning that a direct assignment desynchronises the DDL, and it points at the setter as the way to change the names safely. Removing arrayDDL1 to arrayDDL3 in favour of building the DDL inside createArrayTypes was another option. But those fields are package-visible, and something else in the package may rely on them, so I keep them and just refresh them.

To avoid writing the DDL text twice, I will factor it into a small private helper, ddlFor. It takes a type name and an element type and returns "CREATE or REPLACE type " plus the name plus " as TABLE of " plus the element type. The field initialisers call it with "VARCHAR2(1000)", "NUMBER" and "DATE", and so does the new private refreshArrayDDL. For the defaults the result is character for character what the concatenations produce now, so nothing changes at class load. Calling a static method from a static initialiser is fine here because ddlFor only uses its arguments.

The arguments are normalised before they are stored. A null argument means "keep the current name", so a deployment can rename just one type without repeating the other two. A non-null name is trimmed and upper-cased with Locale.ROOT. The database stores unquoted type names in upper case, and the descriptor lookup and createDescriptor probably match on the exact stored name. A lower-case "app_strs" would therefore create APP_STRS and then fail to find it. Locale.ROOT keeps the upper-casing stable on systems with a Turkish default locale, where "i" would otherwise become a dotted capital. This needs a java.util.Locale import.

A blank name, empty after trimming, is rejected with IllegalArgumentException. All three arguments are normalised before any field is assigned. A bad third argument therefore leaves the first two names untouched, instead of leaving the class half-renamed with DDL that matches neither state. A schema-qualified name such as "scott.app_strs" passes through as "SCOTT.APP_STRS". That is still valid in both the DDL and the lookup. Quoted mixed-case identifiers do not survive the upper-casing. I accept that, because the class has never produced quoted names.

The setter and the reset are synchronized, so two threads that rename at once cannot interleave their field writes. I am not making the readers synchronized. getArrayDescriptor and createArrayTypes read the fields without a lock, as they do today. The setter's documentation therefore says it is meant for startup, before connections start looking up or creating types. Adding locks to the hot lookup path for a setting that changes once seemed the wrong trade. The reset calls the setter while already holding the class lock, which is fine because the lock is reentrant.

One consequence needs stating in getArrayDescriptor's comment. The lookup always uses the names currently set, so after a rename a type that exists only under an old name is no longer found. This is intentional: the next createArrayTypes call then creates the type under the new name. The connection's descriptor cache is keyed by name, so it needs no clearing, because the new name simply misses it. The class header comment, which says the class ensures three collection types exist, also gains a clause saying their names are configurable.

With the change, setArrayTypeNames(" app_strs ", null, "app_dates") yields the following. STRING_TABLE_TYPE becomes "APP_STRS", NUMBER_TABLE_TYPE stays "MV_NUMBERLIST", and DATE_TABLE_TYPE becomes "APP_DATES". arrayDDL1 reads "CREATE or REPLACE type APP_STRS as TABLE of VARCHAR2(1000)", and arrayDDL3 reads "CREATE or REPLACE type APP_DATES as TABLE of DATE". A subsequent createArrayTypes that misses APP_STRS now creates APP_STRS and logs that name truthfully. setArrayTypeNames("  ", "X", "Y") throws and changes nothing. resetArrayTypeNames() brings back MV_STRINGLIST, MV_NUMBERLIST and MV_DATELIST together with their original DDL.

Nothing on the connection side changes. getDBConnection, closeDBConnection and validPLSQLPackage are untouched. Every existing use of getDBConnection, closeDBConnection and getArrayDescriptor in the program keeps its behaviour, since the default names and DDL text are identical. The structure of createArrayTypes is unchanged as well. It picks up the refreshed DDL simply because it reads the same fields.

A test should check several things. The defaults produce exactly today's three DDL strings. A rename rebuilds all three DDL strings from the normalised names. Null arguments keep the previous name. A blank argument throws without touching any field, which is best checked with a valid name before it in the argument list. Reset restores both names and DDL. A test against a live database could also confirm that after renaming, createArrayTypes followed by getArrayDescriptor finds the newly created type.

@@ -4,7 +4,8 @@
  * autocommit off, then either opens a proxy session for the user or calls the data source's PL/SQL
  * package set_user. closeDBConnection undoes this with clear_user, ends any proxy session and
  * closes the connection, so both should be called with the same data source name. The rest makes
- * sure three SQL collection types exist and resolves array descriptors for them.
+ * sure three SQL collection types exist and resolves array descriptors for them; their names can
+ * be changed through setArrayTypeNames, which keeps lookup and creation in step.
  */
 package oracle.sdovis.ds;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,12 +27,57 @@
 public class DSUtil {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
   /**
-   * These names are not final, but the DDL strings below copy them once at class load, so a later
-   * change alters what getArrayDescriptor looks up without altering what createArrayTypes creates.
-   */
-  public static String STRING_TABLE_TYPE = "MV_STRINGLIST";
-  public static String NUMBER_TABLE_TYPE = "MV_NUMBERLIST";
-  public static String DATE_TABLE_TYPE = "MV_DATELIST";
+   * Names the collection types get unless setArrayTypeNames configures others.
+   */
+  public static final String DEFAULT_STRING_TABLE_TYPE = "MV_STRINGLIST";
+  public static final String DEFAULT_NUMBER_TABLE_TYPE = "MV_NUMBERLIST";
+  public static final String DEFAULT_DATE_TABLE_TYPE = "MV_DATELIST";
+
+  /**
+   * These names are not final, but the DDL strings below copy them, so assigning one directly
+   * alters what getArrayDescriptor looks up without altering what createArrayTypes creates.
+   * Change them through setArrayTypeNames, which rebuilds the DDL strings as well.
+   */
+  public static String STRING_TABLE_TYPE = DEFAULT_STRING_TABLE_TYPE;
+  public static String NUMBER_TABLE_TYPE = DEFAULT_NUMBER_TABLE_TYPE;
+  public static String DATE_TABLE_TYPE = DEFAULT_DATE_TABLE_TYPE;
+
+  /**
+   * Renames the three collection types and rebuilds their DDL, so lookups, creation and the advice
+   * in warnings all use the same names. A null argument keeps the current name; any other is
+   * trimmed and upper-cased, as the database stores unquoted type names in upper case. A blank
+   * name throws IllegalArgumentException and leaves all three names as they were. Meant to be
+   * called at startup, before connections look up or create the types.
+   */
+  public static synchronized void setArrayTypeNames(String stringType,
+                                                    String numberType,
+                                                    String dateType) {
+    String s = normalizeTypeName(stringType, STRING_TABLE_TYPE);
+    String n = normalizeTypeName(numberType, NUMBER_TABLE_TYPE);
+    String d = normalizeTypeName(dateType, DATE_TABLE_TYPE);
+    STRING_TABLE_TYPE = s;
+    NUMBER_TABLE_TYPE = n;
+    DATE_TABLE_TYPE = d;
+    refreshArrayDDL();
+    log.info("SQL array type names set to " + s + ", " + n + ", " + d + ".");
+  }
+
+  /**
+   * Restores the default names of the three collection types and their DDL.
+   */
+  public static synchronized void resetArrayTypeNames() {
+    setArrayTypeNames(DEFAULT_STRING_TABLE_TYPE, DEFAULT_NUMBER_TABLE_TYPE,
+                      DEFAULT_DATE_TABLE_TYPE);
+  }
+
+  private static String normalizeTypeName(String name, String current) {
+    if (name == null)
+      return current;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      throw new IllegalArgumentException("Empty SQL array type name.");
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 
   /**
    * Every path that yields a connection turns autocommit off, so callers must commit their own
@@ -207,15 +254,22 @@
   }
 
   /**
-   * Built once at class load from the type names above; the same text is run by createArrayTypes
-   * and printed in warnings for manual use.
-   */
-  static String arrayDDL1 =
-    "CREATE or REPLACE type " + STRING_TABLE_TYPE + " as TABLE of VARCHAR2(1000)";
-  static String arrayDDL2 =
-    "CREATE or REPLACE type " + NUMBER_TABLE_TYPE + " as TABLE of NUMBER";
-  static String arrayDDL3 =
-    "CREATE or REPLACE type " + DATE_TABLE_TYPE + " as TABLE of DATE";
+   * Built at class load from the type names above and rebuilt by setArrayTypeNames; the same text
+   * is run by createArrayTypes and printed in warnings for manual use.
+   */
+  static String arrayDDL1 = ddlFor(STRING_TABLE_TYPE, "VARCHAR2(1000)");
+  static String arrayDDL2 = ddlFor(NUMBER_TABLE_TYPE, "NUMBER");
+  static String arrayDDL3 = ddlFor(DATE_TABLE_TYPE, "DATE");
+
+  private static String ddlFor(String typeName, String elementType) {
+    return "CREATE or REPLACE type " + typeName + " as TABLE of " + elementType;
+  }
+
+  private static void refreshArrayDDL() {
+    arrayDDL1 = ddlFor(STRING_TABLE_TYPE, "VARCHAR2(1000)");
+    arrayDDL2 = ddlFor(NUMBER_TABLE_TYPE, "NUMBER");
+    arrayDDL3 = ddlFor(DATE_TABLE_TYPE, "DATE");
+  }
 
   /**
    * Lookups go through getArrayDescriptor with warnings suppressed, and if all three types resolve
@@ -288,7 +342,8 @@
    * elementType is matched case-insensitively against string, number and date; any other value
    * warns and returns null even when suppressWarning is true. The connection's descriptor cache is
    * tried first, then createDescriptor. Any exception, including one from a connection that is not
-   * an OracleConnection, yields null.
+   * an OracleConnection, yields null. The names looked up are the ones currently set, so after
+   * setArrayTypeNames a type that exists only under an older name is no longer found.
    */
   public static ArrayDescriptor getArrayDescriptor(Connection dbc,
                                                    String elementType,
